The store list screen always opens in the default order. A screen that wants to send the user straight to the nearest or best rated stores cannot ask for that, so the user has to tap a sort tab and wait for a second load. Let whoever opens the screen choose the opening order with an optional "orderKey" intent extra that takes the same keys the tabs use, "distance" and "startLevel". The matching tab should look selected from the start. Without the extra, or with any other value, the screen must open exactly as it does today.

When the screen is set up, setEvent assigns "default" to orderKey and "1" to current, then reads categoryId from the intent. The category is therefore the caller's choice, but the order is not. The only way to another order is onClick, where a tab restyles the row and calls getHaveVoucherStoreList again. A caller who knows the user wants nearby stores still gets a default-ordered list first, and the user pays for a second request.

The intent is the natural place for this choice, since setEvent already takes the category from it with getStringExtra. I give the extra the same name as the field, "orderKey", and the same values the tabs work with, so there is no second vocabulary to translate. I read it right after the two defaults are assigned. That way the defaults stay as the fallback, and the extra only replaces orderKey when it holds a key I recognise.

Setting the key alone would not be enough. The list would arrive sorted by distance while the tab row kept whatever look the layout gives it, and the screen would contradict itself. The styling for a selected tab exists only inside onClick, as three blocks of five calls that touch the same five views with different colours and images. Copying two of those blocks into setEvent would leave five places to keep in step. I prefer one private method that derives the look of all five views from orderKey, used by setEvent and by the three tab branches.

That method has to reproduce the present blocks exactly. For distance, juliTv turns red and juliImg gets sort_red, while pingfenTv and morenTv turn gary6 and pingfenImg gets gary_down. For startLevel the juli and pingfen roles swap. For the default order morenTv is red, both other texts are gary6 and both images are gary_down. No image is set for the default tab in any of the blocks, so none is set in the method either. Because it reads the field, the key must already be assigned when a branch calls it. The moren_rl branch assigns it at its top, and the other two need the same order of steps.

Two inputs show the difference. An intent with categoryId "2" and orderKey "distance" leaves orderKey at "default" under the present lines, because the extra is never read. Under the new lines orderKey becomes "distance", current is still "1", and juliTv and juliImg are red before setEvent moves on to the category. An intent with orderKey "price" gives "default" both before and after, since the value matches neither known key.

The missing extra matters most, because HomeFragment already opens this activity and probably passes only a category. getStringExtra then returns null, and I compare with the literal on the left, so null simply fails both checks. In that case I also do not call the styling method. The tab row then keeps the look from the layout, which I expect already marks the default tab, but I would rather not depend on that. An explicit "default" takes the same path and behaves like no extra at all. Unknown keys are dropped instead of forwarded, so a typo in a caller never reaches the server as a sort key.

One comment needs mending. The one above the moren_rl branch says that "default" is the same key setEvent starts with, which stops being true for an intent that names another order. It should say that this holds unless the intent asks for something else. Distance order presumably relies on a known location when the first request goes out, and whoever starts passing "distance" still has to check that for their entry point.

A test should open the activity without the extra, with each of the two keys, and with an unknown one, and check the order key of the first request together with the text colours of the three tabs. It should also open with "distance" and then tap moren_rl, expecting morenTv in red, juliTv in gary6 and juliImg on gary_down. Tapping each tab in turn pins down that the shared method leaves the row looking as the separate blocks do now.

@@ -79,6 +79,13 @@
     protected void setEvent() {
         orderKey = "default";
         current = "1";
+        // The optional "orderKey" extra picks the opening sort. A missing or unknown key keeps
+        // the default one and the layout's own tab colours.
+        String openingKey = getIntent().getStringExtra("orderKey");
+        if ("distance".equals(openingKey) || "startLevel".equals(openingKey)) {
+            orderKey = openingKey;
+            showSelectedSort();
+        }
 
 
         categoryId = getIntent().getStringExtra("categoryId");
@@ -240,6 +247,23 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     }
 
+    /**
+     * Colours the tab that belongs to orderKey red and the other two grey, so orderKey must be
+     * set first. The default tab has only its text to colour.
+     */
+    private void showSelectedSort() {
+        int red = getResources().getColor(R.color.colorRed);
+        int grey = getResources().getColor(R.color.gary6);
+        boolean byDistance = "distance".equals(orderKey);
+        boolean byLevel = "startLevel".equals(orderKey);
+
+        binding.juliTv.setTextColor(byDistance ? red : grey);
+        binding.juliImg.setImageResource(byDistance ? R.mipmap.sort_red : R.mipmap.gary_down);
+        binding.pingfenTv.setTextColor(byLevel ? red : grey);
+        binding.pingfenImg.setImageResource(byLevel ? R.mipmap.sort_red : R.mipmap.gary_down);
+        binding.morenTv.setTextColor(byDistance || byLevel ? grey : red);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -256,14 +280,11 @@
 
                 binding.refreshLayout.resetNoMoreData();
                 current = "" + page;
-                binding.juliImg.setImageResource(R.mipmap.sort_red);
-                binding.juliTv.setTextColor(getResources().getColor(R.color.colorRed));
-                binding.morenTv.setTextColor(getResources().getColor(R.color.gary6));
-                binding.pingfenTv.setTextColor(getResources().getColor(R.color.gary6));
-                binding.pingfenImg.setImageResource(R.mipmap.gary_down);
-                getHaveVoucherStoreList();
-                break;
-            // Back to the "default" key, the same one setEvent starts with.
+                showSelectedSort();
+                getHaveVoucherStoreList();
+                break;
+            // Back to the "default" key, which setEvent starts with unless the intent asks for
+            // another one.
             case R.id.moren_rl:
                 orderKey = "default";
                 page = 1;
@@ -271,11 +292,7 @@
 
                 binding.refreshLayout.resetNoMoreData();
                 current = "" + page;
-                binding.pingfenImg.setImageResource(R.mipmap.gary_down);
-                binding.pingfenTv.setTextColor(getResources().getColor(R.color.gary6));
-                binding.morenTv.setTextColor(getResources().getColor(R.color.colorRed));
-                binding.juliTv.setTextColor(getResources().getColor(R.color.gary6));
-                binding.juliImg.setImageResource(R.mipmap.gary_down);
+                showSelectedSort();
                 getHaveVoucherStoreList();
                 break;
             // Sorts by the "startLevel" key.
@@ -286,11 +303,7 @@
 
                 binding.refreshLayout.resetNoMoreData();
                 current = "" + page;
-                binding.pingfenImg.setImageResource(R.mipmap.sort_red);
-                binding.pingfenTv.setTextColor(getResources().getColor(R.color.colorRed));
-                binding.morenTv.setTextColor(getResources().getColor(R.color.gary6));
-                binding.juliTv.setTextColor(getResources().getColor(R.color.gary6));
-                binding.juliImg.setImageResource(R.mipmap.gary_down);
+                showSelectedSort();
                 getHaveVoucherStoreList();
                 break;
         }
